Make card submission from the new-card sheet dependable. Today a signed-in customer who submits before the login check has answered gets a card that is silently not kept. When the user changes during a check, an older answer can overwrite the newer one. Submitting twice in quick succession sends the card twice, and an I/O error during sending goes uncaught instead of reaching the sheet. The save choice should follow the latest login check, only one card should be on its way at a time, and an I/O error should appear as the usual unknown-error refusal.

The decision to keep a card is made in `submitOrder`, which sets `request.saveCard` from whatever event `savedCardState` holds at that moment. That event comes from a login check started in `init` and again in `onUserChanged`, each time in its own coroutine that calls `application.isUserLoggedIn()` on `Dispatchers.IO`. Nothing links the submission to those checks, so `submitOrder` cannot tell "not signed in" from "not known yet".

Take a signed-in customer whose first check is still running when the sheet is submitted. `savedCardState.value` is null, so the safe call on `peekContent()` yields null, and `null == true` is false. The request goes out with `saveCard` false, the card is tokenized, and nobody is told that it was not kept. With the new code the submission first waits for the check, the state then holds `Event(true)`, and `saveCard` is true.

The second weakness is in the checks themselves. Each one posts its answer when it finishes, and there is no ordering between them. Suppose a check starts while the customer is signed in and is slow to return true, and the customer then signs out, which starts a second check that quickly returns false. The state goes to false and then back to true when the first check finally posts. Waiting for a check would be worth little if a stale answer could still win.

So I want one place that runs the check. `refreshLoginState` cancels the check held in `loginCheck` and starts a new one, and both `init` and `onUserChanged` call it. Cancelling does not interrupt a blocking `isUserLoggedIn()` call. It does make `withContext` throw a cancellation on return, so the overtaken coroutine never reaches the line that publishes its answer. In the sign-out example the state stays false.

I also publish differently. The present code calls `postValue` from inside the IO block, which only schedules the value for the main thread. I return the answer from `withContext` and call `setValue` back on the main dispatcher of `viewModelScope`. That way, a `loginCheck` that has completed normally always means the value is already in `savedCardStateMutable`, and this is exactly what a waiting submission relies on. The existing log line stays after it with the same text.

Waiting needs some care, because a user change can arrive while a submission is suspended. `join()` returns when the job is cancelled as well as when it finishes, so a single `join()` could resume on an overtaken check and read the old state. `awaitLoggedIn` therefore loops: it joins the current `loginCheck`, and it stops only if that same job is still the newest one afterwards. Then it reads the event with the same comparison to true that `submitOrder` uses now.

Calling `isUserLoggedIn()` directly inside `submitOrder` would be shorter, and I considered it. It would give the request its own answer, separate from the one published to the screen, so the two could disagree. It would also leave the stale overwrite between the two checks untouched. Waiting for the shared check keeps a single source for both.

The cost is that a submission now takes as long as the login check if that check is still running. I accept this, since in the usual case the check has finished long before a card is typed in, and `join()` on a finished job returns without delay. If the check never returned, the submission would not go out either. I think that is better than guessing, but whether `isUserLoggedIn()` can block for long still has to be checked.

The third problem is repeated submission. Every call to `submitOrder` launches a new coroutine, so two quick taps with the same number produce two requests and, if both succeed, two values in `paymentToken`. For a signed-in customer that probably also means the same card is stored twice. I keep the launched job in `submission` and return at once while it is active. `CheckoutCardInfoFragment` calls `submitOrder` from two places, so a guard in the model covers both.

Cancelling the first submission in favour of the second would be the other option. It is the wrong one here, because the first request may already have reached the server, and cancelling on this side would not undo that. Ignoring the second call is safe: the first one still ends with an outcome. I test `isActive` on the job instead of keeping a boolean flag, since the job becomes inactive however it ends, including through an exception, and no path can leave the sheet locked.

The last gap is an exception during the send. The `when` in `submitOrder` handles a success, a `Failure` and anything else, but only for values that are returned. An `IOException` thrown on the way leaves the coroutine uncaught, and the sheet gets no outcome. I catch it, log it, and let the result be null, which falls into the existing `else` branch. The customer then sees the `save_card_unknown_error` text, so no new string is needed. I catch only `IOException`, so programming errors still surface and coroutine cancellation passes through untouched.

With the waiting and the error handling in place, `submitOrder` would become long, so I move the request building into `buildCardRequest`. It fills the same fields in the same way: spaces stripped from the number, first six and last four digits under the same length conditions, and the merchant key from the current location. It is a suspend function because it reads the location through the repository, which may itself suspend. `saveCard` is set by the caller, after the wait.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loginCheck` must stand above `init`. If it were declared below, its `= null` would run after `init` had stored the first job, and a submission would have nothing to wait for. I note this in its comment and put `submission` next to it. Both fields are plain and rely on main-thread access. The sheet's calls surely come from there, and the session's `onUserChanged` callbacks probably do as well.

Tests should hold `isUserLoggedIn()` open and submit. Nothing should be uploaded until it answers, and an answer of true should give `saveCard` true. A second test should let an older check return true after a newer one returned false and expect the state to remain false, also with a submission waiting across the change. Two calls in a row should lead to one upload, and a call after a refusal should be sent again. Finally, an upload that throws an `IOException` should set `cardSubmitState` to the unknown-error message.

@@ -17,7 +17,9 @@
 import app.resource.Failure
 import payment.TokenizeCardRequest as CardRequest
 import com.braronia.app.core.models.User
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,20 +55,23 @@
     val billingRequired :MutableLiveData = billingRequiredMutable
 
     val userFlow: LiveData<Any?>
+
+    /**
+     * The newest login check; starting another one cancels it, so an older answer never replaces a
+     * newer one. Declared above init, which starts the first check.
+     */
+    private var loginCheck: Job? = null
+
+    /** The card submission last started by [submitOrder]; active until its outcome is published. */
+    private var submission: Job? = null
 
     init{
         val savedCardFlow = application.observeActiveUser();
         // This is paired with removeListener in onCleared, so the session stops calling back into
         // a cleared model.
         session.addListener(this);
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // The login check runs on the IO dispatcher. The same refresh repeats on every
-                // user change.
-                savedCardStateMutable.postValue(Event(application.isUserLoggedIn()));
-            }
-            Logger.log(" can Save card ${savedCardStateMutable.getValue()}")
-        }
+        // The same refresh repeats on every user change.
+        refreshLoginState()
         userFlow = savedCardFlow.map(ReactiveHandler(this));
         viewModelScope.launch {
             val location = application.getCurrentLocation();
@@ -78,12 +83,31 @@
 
     override fun onUserChanged(user :User?) {
         Logger.log("userChange name ${user?.fullName} ${user?.email}")
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                savedCardStateMutable.postValue(Event(application.isUserLoggedIn()));
-            }
+        refreshLoginState()
+    }
+
+    /**
+     * Starts a login check on the IO dispatcher in place of the one before it. The answer is set on
+     * the main thread, so it is in [savedCardState] by the time the check completes.
+     */
+    private fun refreshLoginState() {
+        loginCheck?.cancel()
+        loginCheck = viewModelScope.launch {
+            val loggedIn = withContext(Dispatchers.IO) { application.isUserLoggedIn() }
+            savedCardStateMutable.setValue(Event(loggedIn))
             Logger.log(" can Save card ${savedCardStateMutable.getValue()}")
         }
+    }
+
+    /** Whether the user is signed in, once the newest login check has answered. */
+    private suspend fun awaitLoggedIn(): Boolean {
+        while (true) {
+            val check = loginCheck ?: break
+            check.join()
+            // A user change during the wait cancels this check and starts another: wait for that one.
+            if (check === loginCheck) break
+        }
+        return (savedCardStateMutable.value as Event<*>?)?.peekContent() == true
     }
 
     override fun onCleared() {
@@ -161,31 +185,46 @@
         get() = isBillingAddressRequired
         @JvmName("markBillingAddressRequired") set(value) { isBillingAddressRequired = value }
 
+    /** The sheet's card as a request for the current location's merchant; whether to keep it is left to the caller. */
+    private suspend fun buildCardRequest(number: String, month: String, year: String, cvv: String, postalCode: String?, address: Address?): CardRequest {
+        val builder = CardRequestBuilder()
+        builder.setNumber(number.replace(" ", ""))
+        builder.setExpirationMonth(month)
+        builder.setExpirationYear(year)
+        builder.setCvv(cvv)
+        builder.setPostalCode(postalCode)
+        address?.let { builder.setAddress(it.address) }
+        val digits = builder.number.orEmpty()
+        if (digits.length > 6) builder.setFirstSix(digits.substring(0, 6))
+        if (digits.length > 4) builder.setLastFour(digits.substring(digits.length - 4))
+        val request = CardRequest().apply { fromBuilder(builder) }
+        request.merchantPubKey = (application.getCurrentLocation() as com.braronia.app.core.models.ApiLocation?)?.merchantPubKey
+        return request
+    }
+
     /**
      * Sends the sheet's card to be tokenized for the current location's merchant (kept among the
-     * customer's cards when signed in): the accepted card comes back as [paymentToken], a refusal as
-     * [cardSubmitState].
+     * customer's cards when the newest login check says signed in): the accepted card comes back as
+     * [paymentToken], a refusal or an I/O error as [cardSubmitState]. A call made while a card is
+     * still being sent is ignored.
      */
     fun submitOrder(number: String, month: String, year: String, cvv: String, postalCode: String?, address: Address? = null) {
-        viewModelScope.launch {
-            val builder = CardRequestBuilder()
-            builder.setNumber(number.replace(" ", ""))
-            builder.setExpirationMonth(month)
-            builder.setExpirationYear(year)
-            builder.setCvv(cvv)
-            builder.setPostalCode(postalCode)
-            address?.let { builder.setAddress(it.address) }
-            val digits = builder.number.orEmpty()
-            if (digits.length > 6) builder.setFirstSix(digits.substring(0, 6))
-            if (digits.length > 4) builder.setLastFour(digits.substring(digits.length - 4))
-            val request = CardRequest().apply { fromBuilder(builder) }
-            request.merchantPubKey = (application.getCurrentLocation() as com.braronia.app.core.models.ApiLocation?)?.merchantPubKey
-            request.saveCard = (savedCardState.value as Event<*>?)?.peekContent() == true
-            when (val result = withContext(Dispatchers.IO) { uploadCardFile(request) }) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            val result = try {
+                val request = buildCardRequest(number, month, year, cvv, postalCode, address)
+                request.saveCard = awaitLoggedIn()
+                withContext(Dispatchers.IO) { uploadCardFile(request) }
+            } catch (e: IOException) {
+                Logger.log("card submit failed ${e.message}")
+                null
+            }
+            when (result) {
                 is app.resource.Success<*> -> (result.value as cards.CardEntity).let {
                     paymentToken.value = com.braronia.app.checkout.cardInfo.PaymentToken(com.braronia.app.checkout.cardInfo.PaymentToken.Nonce(it.token ?: ""), it)
                 }
                 is Failure -> cardSubmitState.value = com.braronia.app.checkout.cardInfo.CardSubmitState.Error(result.message)
+                // Also the null left by an I/O error.
                 else -> cardSubmitState.value = com.braronia.app.checkout.cardInfo.CardSubmitState.Error(
                     getApplication<Application>().getString(com.braronia.app.R.string.save_card_unknown_error))
             }
